When a broadcast ends on a device that gets the newer summary dialog, the `moments_liveroom_endscreen_shown` event is sent before the dialog is shown. If showing the dialog then fails, the event has already counted a screen that the user never saw. The reverse case is worse: if sending the event fails, the room is finished and the broadcaster gets no summary at all. The event should be sent only once the newer dialog has been shown successfully, and a tracking failure should never cost the user the summary. If a dialog cannot be shown, the room should still be finished.

On the newer-dialog path, the first statement is `act.trackEventAmplitude("moments_liveroom_endscreen_shown")`, and only after it is `BroadCastSummaryNewDialFrag` built and shown. Both steps sit in one `try`, whose `catch (e: Exception)` calls `act.finishLiveRoom()`. That gives two separate faults: the event claims something that has not happened yet, and an analytics failure is treated as if the dialog itself had failed.

The first fault matters because `show` can realistically throw. It commits a fragment transaction, and a `FragmentManager` whose state is already saved rejects that commit with an `IllegalStateException`. A broadcast that ends while the activity is in the background is a plausible way to get there. In that case the event has already gone out, the exception is caught, and the room closes, so the count of shown end screens includes one that nobody saw.

Take a call such as `invoke(0, 1, 5, 0)`, which is what `LiveRoomAct` passes for 3900 seconds, with highlights enabled on SDK 30. If the fragment state is saved, today's sequence is event sent, `show` throws, `finishLiveRoom()` runs. With the new order, `show` throws first, no event is sent, and `finishLiveRoom()` still runs. If instead `show` would work but `trackEventAmplitude` throws, today no dialog is ever created and the room is finished. Afterwards the dialog is shown, only the event is lost, and the room stays open behind the summary until the user dismisses it.

Moving the tracking call below `show` is not enough on its own. Inside the same `try`, an exception from tracking would still reach the outer `catch`, and `finishLiveRoom()` would run right after the dialog had been queued, probably tearing it down before the user could read it. The tracking call therefore needs its own error handling. I put it in a small private function, `trackSummaryShown`, so that the nested `try` does not clutter the dialog code and the reason for swallowing the exception has an obvious place to be written down.

Another option is to keep the event first and only guard it. That would rescue the summary when tracking fails, but it would leave the false count when `show` fails. I also considered `showNow`, or running the pending transactions before tracking, because `show` only schedules its transaction. Either would change when the dialog is attached, and neither is needed: the saved-state check happens synchronously during the commit, so once `show` returns normally that failure is ruled out. The event then means that the dialog was accepted for display, which is accurate enough for this metric.

The outer `catch` keeps its behaviour for both dialogs, because a user left on the stream screen with no summary still needs a way out. Its comment, however, says that a tracking failure also finishes the room, and that stops being true, so the comment has to change with the code. The file header should also state when the event is sent. The older dialog sends no event today, and that stays so. The event name and the condition that selects the newer dialog also stay as they are.

The new handler catches `Exception`, the same breadth as the outer one, so an `Error` still propagates as it does now. It drops the failure silently, which loses nothing compared with today, since the outer handler does not record the exception either.

Tests should pin down four cases. On the newer path, a successful `show` is followed by exactly one event. When `show` throws, no event is sent and `finishLiveRoom()` is called. When tracking throws, the dialog has still been shown and `finishLiveRoom()` is not called. On the older path, no event is sent whether or not `show` succeeds.

@@ -3,6 +3,9 @@
  * two summary dialog fragments. The figures are packed into a parcelable under key "1". The newer
  * dialog is chosen only when highlights are enabled and the device runs Android O or later.
  * Dismissing either dialog leaves the stream.
+ *
+ * The newer dialog also has a tracking event. It is sent only after the dialog has been shown, and
+ * a failure to send it does not affect the summary.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -37,9 +40,7 @@
             )
         }
         try {
-            // The tracking event is sent only on the newer-dialog path.
             if (act.isVideoHighLightsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                act.trackEventAmplitude("moments_liveroom_endscreen_shown")
                 BroadCastSummaryNewDialFrag().apply {
                     arguments = bundle
                     setListeners(object : BroadCastSummaryNewDialFrag.SummaryDismissListener {
@@ -48,6 +49,8 @@
                         }
                     })
                 }.show(act.supportFragmentManager, "")
+                // Reached only if show() did not throw, so the event never counts a missing dialog.
+                trackSummaryShown()
             } else {
                 BroadCastSummaryDialFrag().apply {
                     arguments = bundle
@@ -59,9 +62,23 @@
                 }.show(act.supportFragmentManager, "")
             }
         } catch (e: Exception) {
-            // If tracking or showing either dialog throws, the room is finished instead of leaving
-            // the user on the stream screen.
+            // If showing either dialog throws, the room is finished instead of leaving the user on
+            // the stream screen. Tracking failures do not get here, see trackSummaryShown.
             act.finishLiveRoom()
         }
     }
+
+    /**
+     * Sends the event for the newer dialog. Call it only after that dialog has been shown.
+     *
+     * Exceptions are kept inside this function: by now the summary is on its way to the screen, and
+     * finishing the room because of a lost event would take it away from the user.
+     */
+    private fun trackSummaryShown() {
+        try {
+            act.trackEventAmplitude("moments_liveroom_endscreen_shown")
+        } catch (e: Exception) {
+            // The event is lost, the summary stays.
+        }
+    }
 }
